A ride-call session remembers only the spawn candidate it bound last. If a candidate that may already have entered the world is released and a replacement is bound, the session forgets the first one, so nothing can tell clients to discard it and they may keep a ghost entity.

Please have the session keep such released candidates and offer them, oldest first, to whoever closes the request. A candidate that is bound again should count as current, not released, and keep its tombstone requirement. None should be offered twice alongside the confirmed removal, whose own rules stay unchanged.

The session holds one spawn candidate in spawnCandidateIdentity, and bindSpawnCandidate assigns that field outright. releaseUncommittedCandidate nulls targetEntityUuid and targetProvenance but leaves the identity alone, so directly after a release the information still exists. It is lost one step later, when a replacement is bound and the assignment overwrites it. If the first candidate had requiresClientTombstone set, the session has no record left that a client might know that entity.

A concrete case: a candidate with entity id 41 is bound, marked as possibly in the world, and released. Then a candidate with id 42 is bound. Under the present lines spawnCandidateIdentity holds 42 with the flag false, and 41 is nowhere. If cleanup of 42 succeeds, confirmedRemovedCandidate returns null, because the flag filter rejects 42, and even if 42 had been marked the answer would be 42 alone. With the new lines 42 is treated exactly the same, but releasedCandidatesRequiringTombstone returns a list containing 41.

The natural moment to save the identity is the release, after its guards have passed. That is where the session gives the candidate up, and it still has the flag that markSpawnMayHaveEnteredWorld sets. Saving it on the next bind instead would miss a candidate that is released and never replaced. I only store an identity whose entityUuid matches the released one and whose requiresClientTombstone is true. A candidate that never got near the world needs no tombstone, so releasing an unmarked one leaves the list empty.

I considered widening confirmedRemovedCandidate to return several identities. RideCallSessionManager assigns its result to removedCandidate when it ends a session, so changing the return type would ripple outwards for no gain. The meaning differs too: that function answers only when cleanupStatus is SUCCEEDED, whereas a release proves nothing about removal. A separate accessor keeps the distinction honest, and its comment says that the caller has to know the entity is gone. The manager still has to start reading the new list before clients benefit, which is a follow-up outside the session itself.

Rebinding needs care. If the same entity is released and then bound again, it is the live target, and leaving it in the released list would invite a tombstone for something still in use. So bindSpawnCandidate takes a matching entry back out. It must also not reset the flag to false in that case, since a client may already have seen the entity. Suppose 41 is marked, released and bound again with the same uuid and dimension: today the flag comes back as false, and with the change it stays true while the released list becomes empty. This is the one result of existing calls that shifts, and it follows from the request. The existing comment there, that a new candidate starts without a requirement, gains that exception.

The match compares the whole identity, not just the uuid. If an entity somehow returned under a different numeric id, the old id could still matter to a client, so the old entry should stay. This relies on SpawnCandidateIdentity having value equality. It is probably a data class, since this session already calls copy on it with a named argument, but that is worth confirming.

There is one possible overlap. When the last bound candidate is released after a successful cleanup, spawnCandidateIdentity still points to it, so confirmedRemovedCandidate reports it and the released list would as well. The accessor filters out whatever is currently confirmed, which lets a caller process both results without sending a duplicate. Once another candidate is bound, the earlier one is no longer the confirmed answer and shows up in the list again, so it is not lost. The filter also returns a fresh list, so the stored one is never handed out.

Tests should pin down the 41 then 42 sequence, including two marked releases coming back in release order. They should also check that releasing an unmarked candidate records nothing, that rebinding the same identity empties the list and keeps the flag, and that a released candidate with successful cleanup appears only through confirmedRemovedCandidate. A rejected release, for instance with a foreign uuid, should leave the list untouched, because the recording sits after the guard that returns false.

@@ -57,6 +57,12 @@
      * last bound candidate.
      */
     private var spawnCandidateIdentity: SpawnCandidateIdentity? = null
+    /**
+     * Candidates given up through releaseUncommittedCandidate after they may have entered the
+     * world, oldest first. bindSpawnCandidate takes an entry out again when the same candidate is
+     * bound once more.
+     */
+    private val releasedCandidates = mutableListOf<SpawnCandidateIdentity>()
     private var latestIntent = RideInputIntent.NONE
     /**
      * Starts at -1 so that a first intent with sequence 0 is accepted.
@@ -201,8 +207,11 @@
         targetEntityUuid = entityUuid
         targetProvenance = provenance
         // A new candidate starts without a tombstone requirement; markSpawnMayHaveEnteredWorld
-        // sets it later.
-        spawnCandidateIdentity = SpawnCandidateIdentity(dimension, entityId, entityUuid, pokemonUuid, false)
+        // sets it later. The exception is a released candidate that is bound again: it keeps the
+        // requirement it already had and no longer counts as released.
+        val candidate = SpawnCandidateIdentity(dimension, entityId, entityUuid, pokemonUuid, false)
+        val rebound = candidate.copy(requiresClientTombstone = true)
+        spawnCandidateIdentity = if (releasedCandidates.remove(rebound)) rebound else candidate
         return true
     }
 
@@ -262,6 +271,12 @@
         // bindSpawnCandidate can bind a new candidate in the same SPAWNING phase.
         if (terminalClaimed || phase != RideCallPhase.SPAWNING || postClaimed) return false
         if (targetEntityUuid != entityUuid || targetProvenance == TargetProvenance.EXISTING) return false
+        // The next bind overwrites spawnCandidateIdentity, so a candidate that clients may have
+        // seen is kept aside here.
+        val released = spawnCandidateIdentity
+        if (released != null && released.entityUuid == entityUuid && released.requiresClientTombstone) {
+            releasedCandidates.add(released)
+        }
         targetEntityUuid = null
         targetProvenance = null
         return true
@@ -310,6 +325,18 @@
         // possibly in the world.
         if (cleanupStatus != TargetCleanupStatus.SUCCEEDED) return null
         return spawnCandidateIdentity?.takeIf { it.requiresClientTombstone }
+    }
+
+    /**
+     * Lists the released candidates that clients may still know, oldest first. A release does not
+     * prove that the entity was removed, so the caller must make sure of that before it sends a
+     * tombstone.
+     */
+    fun releasedCandidatesRequiringTombstone(): List<SpawnCandidateIdentity> {
+        // The last bound candidate can be both released and confirmed as removed; it is then
+        // reported by confirmedRemovedCandidate only.
+        val confirmed = confirmedRemovedCandidate()
+        return releasedCandidates.filter { it != confirmed }
     }
 
     fun updateInputIntent(
